The category rows always tint their icons white when highlighted and black otherwise, and a screen that shows the list cannot change that. On a row background where black or white has poor contrast, for example in a dark theme, the icons become hard to see. Let a screen choose the icon colour for the highlighted row and for the other rows, including while the list is already displayed. Screens that choose nothing must keep white and black, and the MORE category must keep its icon's own colours whatever is chosen.

The tint of a category icon is fixed inside the adapter today. When a row is bound, a MORE row has its colour filter cleared, the row whose position equals `selected` gets `Color.WHITE`, and every other row gets `Color.BLACK`. Those two constants are written directly into the binding code, so the owner of the list has no way to influence them. The need comes from that: `AddDishActivity` and `MealBoxActivity` both create this adapter, and both have to accept the same pair of colours whatever their row backgrounds look like.

The same three-way branch also exists twice, once in the full bind and once in the path that handles a payload. If I only replaced the constants with configurable values in each copy, the two copies could drift apart, and a row would then change colour depending on how it was last refreshed. I therefore move the branch into one private helper, `applyIconTint`, and call it from both places. The helper keeps the order of the checks: MORE is tested first, then the comparison with `selected`, then the fallback.

The two colours live in private fields, `selectedIconColor` and `unselectedIconColor`, which start as `Color.WHITE` and `Color.BLACK`. A screen that never touches them gets the same filters as now. I do not add constructor parameters for this. The activities already construct the adapter, and an extra parameter could interfere with how their arguments are matched, especially if one of them passes its callback as a trailing lambda. A separate method leaves those calls alone and also covers a change made after the list is on screen.

I prefer one public method, `setIconColors`, that takes both values to two public properties with their own setters. The colours are a pair that normally changes together, for instance when a screen applies a theme. Two setters would each have to notify the rows, so a single theme change would announce the same refresh twice. With one method, both fields are updated first and the rows are notified once, so no row is bound with one new colour and one old one.

Storing the colours is not enough when the list is already displayed, because a colour filter stays on the icon until a row is bound again. `setIconColors` therefore calls `notifyItemRangeChanged` for all positions from 0 up to `itemCount`. It passes a payload, "tint", in the same way as the `selected` setter passes "unselect" for the row that loses the highlight. The payload path already refreshes the text, the selection flag and the icon, so it needs no special case for the new payload. Sending a payload also lets RecyclerView's default animator reuse the existing view holder rather than cross-fade the whole list for a mere recolouring.

Take a list where `selected` is 2 and neither row 0 nor row 2 is the MORE category. Under the present code, row 2 gets `Color.WHITE` and row 0 gets `Color.BLACK`, and nothing the screen does can alter that. After `setIconColors(Color.YELLOW, Color.LTGRAY)`, row 2 gets `Color.YELLOW` and row 0 gets `Color.LTGRAY`. If `selected` then becomes 0, row 2 turns `Color.LTGRAY` and row 0 turns `Color.YELLOW`, because both binding paths read the stored colours through the same helper.

A MORE row behaves differently on purpose. Its filter is cleared before either colour is considered, so it shows its icon's own colours both before and after the call, and also when it is the highlighted row. Clearing the filter explicitly still matters, since a recycled row may previously have shown a tinted category.

Calling the method with the colours already in use returns early, so a screen can apply its theme repeatedly without causing needless rebinding. With an empty list the notified range has a length of 0, and rows that arrive later pick up the stored colours when they are bound. Both parameters are plain `Int` values, which makes it easy to pass a colour resource id by mistake. The method's comment therefore says that resolved colour values are expected.

The position of the tint step within each binding path stays as it is. In the full bind it runs after `executePendingBindings`, and in the payload path it runs before the click listener is set. I see no reason to reorder either of them for this feature. The comment at the top gains a sentence about the configurable colours, and the remark about white and black moves to the new method, where the defaults are now described.

A test should pin down the default colours for a highlighted and an ordinary row, and the same two rows after custom colours are set. It should run both through a full bind and through a bind with a payload, because agreement between the two paths is the main thing the shared helper protects. Further cases should check that a MORE row has no colour filter after custom colours are set, and that repeating the same pair of colours sends no notification. A last case should move the highlight after a colour change and check both affected rows.

@@ -3,6 +3,8 @@
  * reports the row's current adapter position to onItemSelected and does not change the highlight.
  * Assigning selected triggers the rebinding. The row losing the highlight is refreshed through the
  * payload overload of onBindViewHolder, and the newly selected row gets a full bind.
+ * The icon colours of highlighted and other rows can be replaced with setIconColors, which
+ * refreshes the rows already on screen.
  */
 package com.draladex.app.mealplanner.adddish
 
@@ -34,6 +36,25 @@
             notifyItemChanged(value)
         }
 
+    private var selectedIconColor = Color.WHITE
+
+    private var unselectedIconColor = Color.BLACK
+
+    /**
+     * Sets the icon tint of the highlighted row and of all other rows. Until this is called the
+     * tints are white and black. Both arguments are resolved colour values, not resource ids.
+     * MORE is not affected and keeps its icon's own colours. Passing the colours already in use
+     * does nothing.
+     */
+    fun setIconColors(selectedColor: Int, unselectedColor: Int) {
+        if (selectedColor == selectedIconColor && unselectedColor == unselectedIconColor) {
+            return
+        }
+        selectedIconColor = selectedColor
+        unselectedIconColor = unselectedColor
+        notifyItemRangeChanged(0, itemCount, "tint")
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,15 +78,7 @@
         // Applies the data-bound values now instead of on the next frame, so a recycled row does
         // not briefly show its previous item.
         holder.binding.executePendingBindings()
-        // MORE keeps its icon's own colours. Any other icon is tinted white when selected and
-        // black otherwise.
-        if (items[position].categoryEnum == CategoryEnum.MORE){
-            holder.binding.icon.clearColorFilter()
-        } else if (selected == position) {
-            holder.binding.icon.setColorFilter(Color.WHITE)
-        } else {
-            holder.binding.icon.setColorFilter(Color.BLACK)
-        }
+        applyIconTint(holder, position)
 
     }
 
@@ -80,13 +93,7 @@
         } else {
             holder.binding.text = items[position].categName
             holder.binding.isSelected = selected == position
-            if (items[position].categoryEnum == CategoryEnum.MORE){
-                holder.binding.icon.clearColorFilter()
-            } else if (selected == position) {
-                holder.binding.icon.setColorFilter(Color.WHITE)
-            } else {
-                holder.binding.icon.setColorFilter(Color.BLACK)
-            }
+            applyIconTint(holder, position)
             holder.binding.root.setOnClickListener {
                 onItemSelected(holder.adapterPosition)
             }
@@ -94,4 +101,19 @@
         }
     }
 
+    /**
+     * Tints the row's icon for its current selection state. Shared by the full and the partial
+     * bind, so both always give a row the same colour.
+     */
+    private fun applyIconTint(holder: ViewHolder, position: Int) {
+        if (items[position].categoryEnum == CategoryEnum.MORE) {
+            // A recycled row may still carry the tint of another category.
+            holder.binding.icon.clearColorFilter()
+        } else if (selected == position) {
+            holder.binding.icon.setColorFilter(selectedIconColor)
+        } else {
+            holder.binding.icon.setColorFilter(unselectedIconColor)
+        }
+    }
+
 }
